Each kind of rolling stock this item places is described in several separate spots. The name list gives the name and icon, a hard-coded switch picks the spawned entity, and each method has its own rule for out-of-range stack values. Adding a kind means touching all of them, and a missed switch case silently spawns the wrong cart under the new name. Negative values break naming outright. Each kind should be declared once, tying its name to the entity it places. Every subtype value should resolve the same way everywhere, with out-of-range values falling back to the first kind.

The item hands out one subtype per entry in `Names`. Three things hang off the stack's `k()` value, and each resolves it on its own. `d` builds the unlocalized name with `stack.k() < Names.length ? Names[stack.k()] : Names[0]`. `b_` indexes the icon array through `lr.a(meta, 0, Names.length - 1)`. The placement code in the block-use method starts with a `LocoCherepanov` and swaps it for a `CartTub` only in `case 1` of a switch. The name list and the switch are two parallel descriptions of the same set of kinds, and nothing forces them to agree.

That split costs something in two ways. The first is extending the item. Appending a third name to `Names` gives a new creative-tab entry, a new icon and a new localized name. Unless someone also remembers to add a switch case, using that stack places a `LocoCherepanov`. Nothing fails; the player simply gets the wrong cart. The javadoc on `Names` warns that order matters, but it cannot catch a missing case.

The second is bad stack values. `d` only guards the upper bound, so a stack with `k()` of -1 passes the `<` test and indexes `Names[-1]`, which throws. The same stack used on a block goes through `default` in the switch and places a locomotive without complaint. `b_` goes through yet another expression. So a single stack can be nameable or not and placeable or not, depending on which path reads it.

I want each kind declared once, as a pair of its name and a way to build its entity from the world, with the array index as the subtype value. Given a recent-enough Java, a map from name to constructor reference would be the obvious shape. But this code sits on an older toolchain, so I'll use a small public static abstract nested class holding a `name` field and an abstract `create(abv world)` that returns a `RoWCart`. The two entries become anonymous subclasses returning `new LocoCherepanov(world)` and `new CartTub(world)`. That keeps both stock imports in use and needs no new import.

I also considered keeping `Names` as the primary table and adding a second parallel array of entity classes instantiated reflectively. That keeps the parallel-array problem and adds reflection that can fail at runtime when a constructor signature changes. The typed factory fails at compile time instead.

`Names` is public and static, so other code may read it. It has to keep existing with the same contents in the same order. I'll derive it from the new table through a small private helper that copies each entry's `name`. The new table must be declared textually before `Names`, because static initialisers run in source order. Otherwise the simple-name reference to it in `Names`'s initialiser would be an illegal forward reference and fail to compile. The resulting array is `{"loco_che", "cart_tub"}`, exactly as today.

For resolution I'll add one public static method that maps a raw subtype value to a valid index: the value itself when it is at least 0 and below the table length, otherwise 0. A second method returns the entry at that index. `d` then becomes `"itemWStock." + typeOf(stack.k()).name`. `b_` reads `this.ico[typeIndex(meta)]`. The placement code becomes `typeOf(item.k()).create(world)`, with the switch gone. The icon registration loop and the creative-tab loop will iterate over the new table, so everything about a kind flows from one place. The icon array is still filled in table order, which keeps index i matching subtype i.

With that change, `b_` no longer calls `lr.a`, and nothing else in the class uses `lr`, so its import goes too. That is a consequence of the change, not separate cleanup.

Concrete values under the current lines first. A stack with `k()` of 1 gets `itemWStock.cart_tub` from `d` and places a `CartTub`. A stack with `k()` of 5 gets `itemWStock.loco_che` from `d`, as the existing comment says, and places a `LocoCherepanov` via `default`. Its icon goes through the separate `lr.a` expression. A stack with `k()` of -1 throws inside `d` but places a `LocoCherepanov`.

Under the new lines, 1 still gives `cart_tub`, the `cart_tub` icon and a `CartTub`. Both 5 and -1 resolve to index 0, so `d` returns `itemWStock.loco_che`, `b_` returns the `loco_che` icon and placement builds a `LocoCherepanov`. The comment in `d` about 5 stays true, but I'll widen it to mention negative values. The comment above the removed switch goes, and the javadoc on `Names` has to say the new table is the source of order and `Names` is derived from it.

Nothing else about placement changes. The stack still shrinks unless `player.bG.d` is set, and the bow sound still plays. Spawning still happens only when `world.I` is false, at x + 0.5, y + 1.5, z + 0.5 with the player's yaw. The entity still gets `a()` and `world.d` before the method returns true. Subtype values stored in existing saves keep their meaning, because the entries keep their order.

A test should pin down that `Names` equals `{"loco_che", "cart_tub"}` in that order, and that the index resolution returns 0 for -1, 0 for 0, 1 for 1, and 0 for 2 and 5. It should also check that `d` on a stack with `k()` of -1 returns `itemWStock.loco_che` instead of throwing. Given a world instance, `create` for entry 1 should produce a `CartTub` and entry 0 a `LocoCherepanov`.

@@ -15,7 +15,6 @@
 import net.garvomex.stock.RoWCart;
 
 import unnamed.abv;
-import unnamed.lr;
 import unnamed.mr;
 import unnamed.ms;
 import unnamed.ue;
@@ -38,20 +37,19 @@
 
     @SideOnly(Side.CLIENT)
     public mr b_(int meta) {
-        int j = lr.a(meta, 0, Names.length - 1);
-        return this.ico[j];
+        return this.ico[typeIndex(meta)];
     }
 
     public String d(yd stack) {
-        // Values at or past Names.length fall back to the first name, e.g. 5 gives
-        // itemWStock.loco_che.
-        return "itemWStock." + (stack.k() < Names.length ? Names[stack.k()] : Names[0]);
+        // Values below 0 or at or past Types.length fall back to the first entry, e.g. 5 and -1
+        // both give itemWStock.loco_che.
+        return "itemWStock." + typeOf(stack.k()).name;
     }
 
     @SideOnly(Side.CLIENT)
     public void a(int meta, wv tab, List list)
     {
-        for (int j = 0; j < Names.length; ++j) {
+        for (int j = 0; j < Types.length; ++j) {
             list.add(new yd(meta, 1, j));
         }
     }
@@ -60,10 +58,10 @@
     public void a(ms iconRegister) {
         // Icons register as row:<name> in Names order, so index i matches subtype i; b_ reads this
         // array, which must be filled first.
-        this.ico = new mr[Names.length];
+        this.ico = new mr[Types.length];
 
-        for(int i = 0; i < Names.length; ++i) {
-            this.ico[i] = iconRegister.a("row:" + Names[i]);
+        for(int i = 0; i < Types.length; ++i) {
+            this.ico[i] = iconRegister.a("row:" + Types[i].name);
         }
     }
 
@@ -76,16 +74,8 @@
 
         if(!world.I) {
             float dir = player.A;
-            RoWCart stock = new LocoCherepanov(world);
-
-            // Only value 1 builds a CartTub; 0 and any other value keep the LocoCherepanov.
-            switch (item.k()) {
-                case 1:
-                    stock = new CartTub(world);
-                    break;
-                default:
-                    break;
-            }
+            // The entry for the stack's value builds the entity; out-of-range values use entry 0.
+            RoWCart stock = typeOf(item.k()).create(world);
 
             // The spawn point adds 0.5 to x and z and 1.5 to y, e.g. block (10, 64, -3) gives
             // (10.5, 65.5, -2.5).
@@ -98,11 +88,58 @@
     }
 
     /**
-     * An entry's index is the subtype value used by d, b_, the icon array and the spawn switch, so
-     * order matters.
+     * One kind of rolling stock: the name used for the unlocalized name and the row: icon, and
+     * the entity it places.
      */
-    public static final String[] Names = new String[] {
-            "loco_che", "cart_tub",
+    public static abstract class StockType {
+        public final String name;
 
+        protected StockType(String name) {
+            this.name = name;
+        }
+
+        public abstract RoWCart create(abv world);
+    }
+
+    /**
+     * An entry's index is the subtype value used by d, b_, the icon array and placement, so order
+     * matters. Must stay declared before Names, which is built from it.
+     */
+    public static final StockType[] Types = new StockType[] {
+            new StockType("loco_che") {
+                public RoWCart create(abv world) {
+                    return new LocoCherepanov(world);
+                }
+            },
+            new StockType("cart_tub") {
+                public RoWCart create(abv world) {
+                    return new CartTub(world);
+                }
+            },
     };
+
+    /**
+     * The names of Types in the same order.
+     */
+    public static final String[] Names = namesOf(Types);
+
+    private static String[] namesOf(StockType[] types) {
+        String[] names = new String[types.length];
+
+        for (int i = 0; i < types.length; ++i) {
+            names[i] = types[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Index into Types for a subtype value; values below 0 or at or past Types.length give 0.
+     */
+    public static int typeIndex(int meta) {
+        return meta >= 0 && meta < Types.length ? meta : 0;
+    }
+
+    public static StockType typeOf(int meta) {
+        return Types[typeIndex(meta)];
+    }
 }
